When the parameter table is rebuilt, switched between the flat and the foldered view, given another model or fully expanded again, nothing keeps the user's place. The panel takes no note of which parameters are selected or which rows are on screen, so after such a change the user may have to search for the row again.

Selected parameters should stay selected, and the rows in view should stay where they were as far as the new contents allow. Other code should also be able to ask which parameters are selected and to select and reveal one by name. Selected folder rows need not be preserved.

The rebuild method empties rowsByName and tableModel, lets buildRows add everything again and finishes with expandAll. None of those steps looks at treeTable first, so whatever the user has selected is left to the table's own reaction to a changed model. For a Swing table that normally means the selection is dropped, because row indexes have no meaning once all the data is announced as changed. The scroll position is at best kept as a number of pixels.

Pixels are not good enough here, because setFlatView goes straight to rebuild whenever the flag changes. With folders there are extra rows between the parameters, and without them those rows are gone. The same pixel offset then shows other parameters, and a remembered row index would point at the wrong row. The place has to be remembered by something that survives the change, and the parameter's name is the only candidate I see.

The names can be read from the table itself. ValueCellRenderer casts a cell's value to String and hands it to getParamInfo, so at least the cells it draws carry parameter names. I can therefore identify a row by the first cell whose value is a String that getParamInfo recognises. Rows of other kinds, such as folders, give no name and are not remembered. That is acceptable, since a folder has no counterpart in the flat view anyway.

I consider going through rowsByName instead, because it already maps names to rows. But it is keyed by the name of a row, which is not necessarily a parameter's name, and turning a ParamTreeRow into a position in the sorted table needs calls on the row or the model that this class does not use today. Reading through the table with getRowCount and getValueAt stays in view coordinates and so respects whatever order the table shows. It costs a scan of rows and columns, which is cheap for a table of this kind.

Rebuild is not the only operation concerned. ClockTreeTablePanel calls expandAll from its own refreshState, so a plain refresh of the state also opens every folder and refreshes the model. If the user has closed a folder above the row being looked at, opening it pushes that row down. setTableModel replaces the model under an existing table, which also resets a Swing table's selection. All three need the same treatment, so I want one small object that notes the place when it is made and restores it on request.

The nesting needs care. Rebuild calls expandAll, and if expandAll noted a place there, it would read the table after rows have been cleared and added but perhaps before the table has heard about it. Stale indexes could then select the wrong parameter or fall outside the data. So rebuild marks itself as running, expandAll skips its own bookkeeping during that time, and rebuild restores the place noted before the clearing. The mark is reset in a finally block, so a failing buildRows does not leave it set. I keep the call to expandAll itself rather than splitting out a private variant, so that an override in a subclass, if there is one, still takes part.

For the selection I note one name per selected row and the model index of the first selected column. The column goes through the model index because buildRows in ClockTreeTablePanel hides or shows the class column depending on the flat view, which can shift view indexes. If the column is no longer shown, the conversion gives -1 and the column is simply left alone. Several selected columns come back as the first one only, a small simplification that does not affect which parameters are selected.

When restoring, I first compare the noted names with the ones selected now. If they are equal, nothing is touched, so a refresh that happens to preserve the selection causes no needless selection events and does not disturb a folder selected alongside. Otherwise I clear the selection and add the row of each name still present, with the selection model marked as adjusting so that listeners can wait for the final state. If no parameter was selected to begin with, I leave the selection exactly as the table has it.

For scrolling I note, for each parameter row in view, its distance from the top of the visible area, with selected rows first. Afterwards the first of these names that still has a row decides the position. Suppose rows are 20 pixels high, the view starts at 100, and the selected parameter is in row 12, at 240. Its distance is 140. After switching to the flat view it sits in row 9, at 180. At best the present lines leave the view at 100, so the row jumps to 80 below the top. With the new lines the view moves to 40 and the row stays 140 below the top.

The bounds matter too. If that same parameter ends up in row 3, at 60, the computed position is -80, which becomes 0, and the row appears 60 from the top because nothing lies above to fill the gap. At the other end the position is limited to the table's height less the visible height, and to 0 when the table is shorter than the view. The top row may be only partly visible, in which case its distance is negative, and the same arithmetic restores it correctly.

Setting the position right after the rows change would be too early, because the scroll bars still know the old size of the table and can push the view back to that limit. Going from flat to foldered makes the table taller, so this is a real case. I validate the scroll pane before computing and setting the position. That in turn needs a reference to the scroll pane, which initTable creates inline today and does not keep.

The early calls have to stay harmless. ClockTreeTablePanel calls setTableModel from within createTable, when the table exists but there is no scroll pane yet, and initTable calls expandAll before the panel is likely to have a size. With no scroll pane or an empty visible area no distances are noted, and a fresh table has no selection, so both calls do what they do now. A rebuild without any table also still works, since the noted place is then empty and restoring it does nothing.

Once names can be turned into rows, answering the two questions other code may have is nearly free. One method gives the selected parameters from top to bottom, and another selects a parameter's row and scrolls to it, reporting whether such a row exists. It ignores case, in keeping with the lower-case keys of rowsByName. It does not open folders itself: a parameter inside a closed folder gives false, and the caller can decide to call expandAll first, as that changes what the user has closed. Should one parameter appear in two rows, the upper one is taken.

A test should use a small subclass with a few parameters under folders. It should select one, toggle the flat view both ways and check the name rather than the index, then do the same with a rebuild that drops the selected parameter and expect no other row to take its place. A sized scroll pane allows checking the distance from the top, including both limits. It is also worth checking that expandAll keeps an intact selection without firing a change, and that a rebuild after a failing buildRows still restores the place.

@@ -3,12 +3,18 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -24,7 +30,8 @@
  * Base of a panel that shows parameters of a customizer's model in a tree table: a header
  * (createHeaderPanel) above the table (createTable) whose rows buildRows adds. The cells of the
  * parameters are made and bound on first use (see ParamCells); rowsByName keeps the rows by their
- * name in lower case. In the flat view the rows are not grouped in folders.
+ * name in lower case. In the flat view the rows are not grouped in folders. The selected parameters
+ * and the rows in view are kept when the rows change (see TablePlace).
  */
 public abstract class ParamTreeTablePanel extends LayoutPanel implements ParamEditor {
 
@@ -40,6 +47,9 @@
     protected final List<ActionButton> actionButtons = new ArrayList<ActionButton>();
     private boolean modified;
     private boolean flatView;
+    private JScrollPane tableScroll;
+    /** Whether rebuild is at work; it keeps the place of the user itself then. */
+    private boolean rebuilding;
 
     protected ParamTreeTablePanel(HACGCJModel model, boolean available, Resource resource) {
         super(new BorderLayout());
@@ -73,7 +83,8 @@
             treeTable.setModel(tableModel);
         }
         installRenderers();
-        add(new JScrollPane(treeTable), BorderLayout.CENTER);
+        tableScroll = new JScrollPane(treeTable);
+        add(tableScroll, BorderLayout.CENTER);
         buildRows();
         expandAll();
     }
@@ -94,8 +105,10 @@
     public void setTableModel(TableModelBase model) {
         tableModel = model;
         if (treeTable != null) {
+            TablePlace place = new TablePlace();
             treeTable.setModel(model);
             installRenderers();
+            place.restore();
         }
     }
 
@@ -141,12 +154,19 @@
         }
     }
 
-    /** Adds the rows again. */
+    /** Adds the rows again; the selected parameters and the rows in view are kept. */
     public void rebuild() {
-        rowsByName.clear();
-        tableModel.clear();
-        buildRows();
-        expandAll();
+        TablePlace place = new TablePlace();
+        rebuilding = true;
+        try {
+            rowsByName.clear();
+            tableModel.clear();
+            buildRows();
+            expandAll();
+        } finally {
+            rebuilding = false;
+        }
+        place.restore();
     }
 
     /** The cell of the parameter; null when the model has no parameter of that name. */
@@ -157,6 +177,58 @@
     /** The parameter of the model of that name; null when it has none. */
     public ParamInfo getParamInfo(String name) {
         return name == null ? null : model.getIpCore().getParamTable().findParam(name, false);
+    }
+
+    /** The parameters of the selected rows from the top; the first parameter of each row. */
+    public List<String> getSelectedParams() {
+        List<String> names = new ArrayList<String>();
+        if (treeTable != null) {
+            for (int row : treeTable.getSelectedRows()) {
+                String name = getParamAt(row);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Selects the row of the parameter and scrolls to it; false when no row in an open folder shows it. */
+    public boolean selectParam(String name) {
+        int row = findParamRow(name);
+        if (row < 0) {
+            return false;
+        }
+        treeTable.setRowSelectionInterval(row, row);
+        treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+        return true;
+    }
+
+    /** The first parameter that the row of the table shows; null when it shows none. */
+    private String getParamAt(int row) {
+        for (int i = 0; i < treeTable.getColumnCount(); i++) {
+            Object value = treeTable.getValueAt(row, i);
+            if (value instanceof String && getParamInfo((String) value) != null) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /** The first row of the table that shows the parameter; -1 when none does. */
+    private int findParamRow(String name) {
+        if (name == null || treeTable == null) {
+            return -1;
+        }
+        for (int row = 0; row < treeTable.getRowCount(); row++) {
+            for (int i = 0; i < treeTable.getColumnCount(); i++) {
+                Object value = treeTable.getValueAt(row, i);
+                if (value instanceof String && name.equalsIgnoreCase((String) value)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Shows the value of the parameter again in its editor. */
@@ -167,10 +239,15 @@
         }
     }
 
+    /** Opens all folders; the selected parameters and the rows in view are kept. */
     public void expandAll() {
         if (tableModel != null) {
+            TablePlace place = rebuilding ? null : new TablePlace();
             tableModel.expandAll();
             tableModel.refresh();
+            if (place != null) {
+                place.restore();
+            }
         }
     }
 
@@ -189,4 +266,85 @@
             treeTable.repaint();
         }
     }
+
+    /** The place of the user in the table when made, by the names of the parameters. */
+    private final class TablePlace {
+
+        private final List<String> selected = getSelectedParams();
+        /** The distances of the rows in view from its top; the selected rows come first. */
+        private final Map<String, Integer> offsets = new LinkedHashMap<String, Integer>();
+        /** The first selected column (model index). */
+        private int column = -1;
+
+        TablePlace() {
+            if (treeTable == null) {
+                return;
+            }
+            column = treeTable.convertColumnIndexToModel(treeTable.getSelectedColumn());
+            Rectangle view = tableScroll == null ? new Rectangle() : tableScroll.getViewport().getViewRect();
+            if (view.isEmpty()) {
+                return;
+            }
+            for (int row : treeTable.getSelectedRows()) {
+                noteOffset(row, view);
+            }
+            int row = treeTable.rowAtPoint(view.getLocation());
+            while (row >= 0 && row < treeTable.getRowCount() && noteOffset(row, view)) {
+                row++;
+            }
+        }
+
+        /** Notes the distance of the row; false when the row is out of view. */
+        private boolean noteOffset(int row, Rectangle view) {
+            Rectangle cell = treeTable.getCellRect(row, 0, true);
+            if (cell.y + cell.height <= view.y || cell.y >= view.y + view.height) {
+                return false;
+            }
+            String name = getParamAt(row);
+            if (name != null && !offsets.containsKey(name)) {
+                offsets.put(name, cell.y - view.y);
+            }
+            return true;
+        }
+
+        void restore() {
+            if (!selected.isEmpty() && !selected.equals(getSelectedParams())) {
+                restoreSelection();
+            }
+            for (Map.Entry<String, Integer> entry : offsets.entrySet()) {
+                int row = findParamRow(entry.getKey());
+                if (row >= 0) {
+                    scrollTo(row, entry.getValue());
+                    return;
+                }
+            }
+        }
+
+        private void restoreSelection() {
+            ListSelectionModel selection = treeTable.getSelectionModel();
+            selection.setValueIsAdjusting(true);
+            treeTable.clearSelection();
+            for (String name : selected) {
+                int row = findParamRow(name);
+                if (row >= 0) {
+                    treeTable.addRowSelectionInterval(row, row);
+                }
+            }
+            int viewColumn = treeTable.convertColumnIndexToView(column);
+            if (viewColumn >= 0) {
+                treeTable.setColumnSelectionInterval(viewColumn, viewColumn);
+            }
+            selection.setValueIsAdjusting(false);
+        }
+
+        /** Scrolls the row to the distance from the top of the view, as far as the table goes. */
+        private void scrollTo(int row, int offset) {
+            // the scroll bars have to know the new height of the table first
+            tableScroll.validate();
+            JViewport viewport = tableScroll.getViewport();
+            int last = Math.max(0, treeTable.getHeight() - viewport.getExtentSize().height);
+            int y = treeTable.getCellRect(row, 0, true).y - offset;
+            viewport.setViewPosition(new Point(viewport.getViewPosition().x, Math.max(0, Math.min(y, last))));
+        }
+    }
 }
